The expiry dialog's day line always enlarges and colours exactly the third character of the text. That only matches the day count when the count is a single digit sitting at that spot. With 12 days left, only the "1" stands out and the "2" stays small and black. A translation that puts the number elsewhere highlights the wrong character, and a very short text crashes. The whole remaining-day count should be highlighted wherever the text places it and however many digits it has. Text without a recognisable count should simply show plain.

Today buildDayText takes the already formatted day string and styles it purely by position. Characters 0 and 1 get 16dip black. Character 2 alone gets 24dip in colorPrimary. Everything from index 3 to the end gets 16dip black again. Nothing ties these offsets to the actual number. The method has no idea which day count it is rendering. It assumes the format string from dialog_size_text always puts the count at index 2, and that the count is one character long.

The second assumption breaks inside this file's own logic. The first layout in onViewCreated runs whenever day is greater than 3, so 10, 12 or 30 days all land there. Take a text where the count starts at index 2 and day is 12. The spans give index 2, the "1", the large primary colour, and index 3, the "2", gets 16dip black with the rest. The user sees a big coloured 1 followed by a small black 2, which reads as a broken number. For day 5 in the same text, the offsets happen to be right. That is probably why it has gone unnoticed. The second layout only sees 1 to 3, which are always single digits.

The first assumption breaks as soon as a translation of dialog_size_text moves the number. If the count comes first, the third character of the sentence gets highlighted instead of the count. The method's own comment also warns that a string shorter than 3 characters makes setSpan throw. A short translation would therefore take the whole dialog down in onViewCreated.

What I want is for the highlight to follow the number itself. The cleanest source of truth is the day value the caller already has. Both branches call getString(R.string.dialog_size_text, day) and pass the result straight on. I will pass day alongside the text. Then buildDayText can work out what the count looks like in the text and find it there.

One alternative is to scan the text for the first run of characters that Character.isDigit accepts. That needs no extra parameter. But it would latch onto any other digits a translator puts in front of the count, and it gives up knowing what we are looking for. Another option is to split the format string around a marker, but that means touching the resource and its translations. Searching for the formatted count is local to this file and needs no resource changes.

The formatting has to match what getString produces. getString formats its arguments with the locale of the resources' configuration. In locales with their own digit shapes, String.valueOf(day) would not be found in the text. So I format the count with String.format, using getResources().getConfiguration().locale and "%d". That is the same conversion the format string applies, so the result matches the digits in the text. The locale field is deprecated, but the file already uses the deprecated getResources().getColor(int), so this is in keeping. Chaining it directly means no new import is needed.

With the count found at start, the end is start plus the count's length. The text before start and after end gets 16dip black, and the count gets 24dip in colorPrimary. The flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE as before. I factor the repeated size-and-colour pair into a small applyPlainDayStyle helper. That helper skips an empty range, which happens when the count is the very first or very last thing in the text.

Edge cases follow from that. If indexOf finds nothing, for example because a translation spells the number out, the whole text gets the plain 16dip black style instead of a wrongly placed highlight. The old length-under-3 crash disappears entirely. Every range now lies between 0 and s.length(). If the count's digits occur more than once, indexOf takes the first occurrence. That is an acceptable rule for a one-sentence line and matches reading order. A day of 3 in a text that also happens to contain a 3 earlier would highlight the earlier one. I consider that unlikely for this string, and the plain fallback would be no better.

Under the new lines, day 5 in a text with the count at index 2 still gives 0 to 2 black, 2 to 3 primary, and 3 to the end black. For single-digit counts in the current layout the visible result is unchanged. Day 12 in the same text now gives 0 to 2 black, 2 to 4 primary at 24dip, and 4 to the end black, so both digits stand out. A text with the count first gives an empty leading range, which is skipped, then the count highlighted, then the rest black.

Beyond buildDayText itself, the two call sites in the day-greater-than-3 and day-greater-than-0 branches must pass day. The file's header comment should say that the day text highlights the whole count. The comment in onViewCreated that walks through example days is worth extending with a multi-digit case, so the reason the first branch matters for this is on record. buildDayText is private, so nothing outside the file is affected by its new parameter. The dialog's arguments, layouts and click handling are untouched. The existing test that looks up tv_see_VIP_privilege keeps working.

A test should pin the spans on tv_text_size for a multi-digit case. With vip_day 12, the AbsoluteSizeSpan of 24 and the primary-colour ForegroundColorSpan should cover exactly the characters of "12" in the rendered text. Another case with vip_day 2 should cover exactly one character. If the test environment allows a short or digit-free dialog_size_text, it would be worth asserting that showing the dialog no longer throws and that no 24dip span is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog about VIP expiry, with one of three layouts chosen by the
  * "vip_day" argument: more than 3 days, 1 to 3 days, or 0 and below. The two positive-day layouts
- * show the day text from buildDayText and a level line that appendVipLevel builds from a prefix,
+ * show the day text from buildDayText, which highlights the whole day count wherever the text
+ * places it, and a level line that appendVipLevel builds from a prefix,
  * the medal icon and a coloured level name. The last layout shows a fixed text. The privilege
  * button opens the "web_level" page and closes the dialog, and the close button only dismisses it.
  */
@@ -47,19 +48,37 @@
     }
 
     /**
-     * Uses fixed offsets: characters 0–1 get 16dip black, character 2 alone gets 24dip in the
-     * primary colour, and the rest get 16dip black. The string must be at least 3 characters long
-     * or setSpan throws.
+     * Gives the day count 24dip in the primary colour and the rest of the text 16dip black. The
+     * count is formatted with the resources' locale, as getString formats it, and looked up in the
+     * text, so a count of any width and at any position is highlighted whole. If the count is not
+     * found, the whole text is 16dip black.
      */
-    private Spannable buildDayText(String s) {
+    private Spannable buildDayText(String s, int day) {
         Spannable span = new SpannableString(s);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(24, true), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String count = String.format(getResources().getConfiguration().locale, "%d", day);
+        int start = s.indexOf(count);
+        if (start < 0) {
+            applyPlainDayStyle(span, 0, s.length());
+            return span;
+        }
+        int end = start + count.length();
+        applyPlainDayStyle(span, 0, start);
+        span.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyPlainDayStyle(span, end, s.length());
         return span;
+    }
+
+    /**
+     * Gives the range 16dip black. An empty range, such as the text before a count that starts the
+     * string, is skipped.
+     */
+    private void applyPlainDayStyle(Spannable span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -148,18 +167,19 @@
         int day = bundle.getInt("vip_day");
         int vipLevel = bundle.getInt("vip_level");
         // For example a day of 5 takes the first branch, 2 takes the second, and 0 or a negative
-        // value takes the fallback.
+        // value takes the fallback. A day of 12 also takes the first branch, and both of its
+        // digits are highlighted in the day text.
         if (day > 3) {
             vipIcon.setImageResource(R.drawable.pictureone);
             title.setText(R.string.dialog_vip_expired_title_three);
             size.setVisibility(View.VISIBLE);
-            size.setText(buildDayText(getString(R.string.dialog_size_text, day)));
+            size.setText(buildDayText(getString(R.string.dialog_size_text, day), day));
             appendVipLevel(level, vipLevel);
         } else if (day > 0) {
             vipIcon.setImageResource(R.drawable.picturetwo);
             title.setText(R.string.dialog_vip_expired_title_two);
             size.setVisibility(View.VISIBLE);
-            size.setText(buildDayText(getString(R.string.dialog_size_text, day)));
+            size.setText(buildDayText(getString(R.string.dialog_size_text, day), day));
             appendVipLevel(level, vipLevel);
         } else {
             vipIcon.setImageResource(R.drawable.vip_iocon);
